The sign-in dialog closes itself a fixed number of seconds after its view is created, even if the user is not looking at it. If the app goes to the background, the time keeps running, so the dialog can expire unseen. If the activity is recreated, for example by a rotation, the full time starts again.

We want the display time to mean time on screen. It should stand still while the dialog is not visible, continue with what is left when the user returns, and survive recreation. An uninterrupted showing should still last as long as today.

Today onViewCreated ends by calling exposeCardUrls() and then scheduleAutoDismiss(). The latter takes entity.showTime, or defaultShowTime when there is no value, and posts one Runnable with a delay of time * 1000L. From then on nothing in that function links the Runnable to whether the dialog is visible. It measures time since the view was created, which equals display time only when the user never leaves.

Take a showTime of 20. The Runnable is posted with 20000 ms. If the user switches to another app after 5 seconds and returns a minute later, the Runnable has already fired in the background, 20 seconds after binding. The user had 5 seconds with the card instead of 20.

What happens at that moment is also awkward. The activity's state is probably already saved by then, and super.dismiss() normally commits a fragment transaction, which the support library rejects after a state save. The comment on dismiss() says that such exceptions are printed rather than thrown, so the failure would be quiet and the fragment could stay attached. A countdown that never expires while the dialog is stopped avoids this situation for the automatic dismissal.

Recreation fails in the opposite direction. If the device is rotated after 12 seconds, the new instance runs onViewCreated again and posts a fresh 20000 ms, so the dialog can stay for 32 seconds in total. Each further rotation extends it again. Both cases have the same cause: the remaining time is not recorded anywhere, and only a delay already handed to the handler represents it.

So I make the remaining time explicit. remainingMillis holds what is left, countdownStart holds when the current visible stretch began, and pendingDismiss holds the Runnable that is still allowed to act. onStart starts the countdown and onStop pauses it, because these two callbacks bound the period in which the dialog is visible. I prefer them to onResume and onPause, since a dialog that has only lost focus, as in split screen, can still be read.

With these fields the first example works out differently. At onStop after 5 seconds, millisLeft() gives 20000 - 5000 = 15000, and that value is stored in remainingMillis. The minute in the background costs nothing. The next onStart posts 15000 ms, so the card gets its 20 seconds of visibility in total.

For recreation, the remaining time goes into the saved state. onCreate reads it back and falls back to the full time when there is no saved bundle or no such entry. In the rotation example, 8000 ms is saved and the new instance posts 8000 instead of 20000. The fallback must be computed after the entity is read from the arguments, because otherwise every dialog would get the default time.

The order of the lifecycle callbacks needs care here. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMillis, the version that saves first would store the value from the start of the visible stretch and lose the time already shown. Therefore it writes millisLeft(), which subtracts the running stretch when a dismiss is pending and returns the stored value otherwise. Both orders then give the right result.

The pause has to stop a Runnable that has already been posted. The obvious way is to remove it from the handler, but this class only ever calls postDelayed on WeakHandler, which is one of the project's own utilities, and I would have to check whether it offers removal. Instead, each Runnable compares itself with pendingDismiss when it runs and does nothing if it is no longer the current one. A stale Runnable may stay queued until its delay ends, as it already can today, but it no longer dismisses anything.

The comparison has to be by identity and not a simple flag. Suppose the user leaves after 5 seconds and returns 2 seconds later. The first Runnable is still due at second 20, while the new one is due at second 22. A boolean that is set again in onStart would let the first one through 2 seconds early. With the identity check only the second one acts.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump would corrupt the remainder. Delayed messages on Android are scheduled against uptime, so the measured stretch and the posted delay should agree. The subtraction is limited to zero from below, in case the pause arrives just after the delay has run out but before the Runnable has executed.

A few boundaries remain. A showTime of 0 still posts a delay of 0, now from onStart. If the user leaves with very little time left, the dialog closes almost immediately on return; that follows from counting visible time, and I do not add a minimum. When the Runnable does act, it sets remainingMillis to 0 first, so if dismiss() fails and the fragment starts again, another attempt follows at once and not after a full period.

Moving the start from onViewCreated to onStart keeps one property that the present comments point out: a failure during binding must not prevent the automatic dismissal. onStart does not depend on what the try block achieved, so this still holds, but the two comments in onViewCreated and the header description have to say where the countdown now runs. Callers are unaffected. SignDialogFragmentKt.kt creates the dialog through the constructor without arguments, and the tracker helper maps its class to a name; neither of these changes.

Tests should drive the fragment with a controllable main looper and pin down four things. An uninterrupted showing with showTime 20 closes at 20 seconds and not before. Stopping at 5 seconds keeps the dialog alive for any length of background time, and it closes 15 seconds after the restart. A quick stop and start does not let the earlier Runnable close it. Recreation at 12 seconds leaves 8 seconds, also when the state is saved before onStop.

@@ -3,12 +3,14 @@
  * sign-in, reward, share or ad actions from it. The card area takes one of two forms: an ad when
  * the card's adInfo has at least one image URL, otherwise a daily card with image and content
  * authors. Every navigation helper dismisses the dialog after routing through the host activity,
- * but only when that activity is a ContextHelper. After binding, the ad's exposure URL is reported
- * and a delayed dismiss is posted, so the dialog closes itself after showTime seconds.
+ * but only when that activity is a ContextHelper. After binding, the ad's exposure URL is reported.
+ * The dialog closes itself after showTime seconds on screen: the countdown runs from onStart to
+ * onStop, and the time left is carried over to the next start and kept in the saved state.
  */
 package com.dorrorel.activity.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +62,26 @@
      */
     private val handler: WeakHandler by lazy { WeakHandler() }
 
+    /**
+     * Saved state key for the milliseconds left before auto-dismiss.
+     */
+    private val remainingKey = "auto_dismiss_remaining"
+    /**
+     * On-screen milliseconds left before auto-dismiss, as of the last start or pause of the
+     * countdown. While it runs, millisLeft gives the current value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown was started; only meaningful while pendingDismiss is
+     * set.
+     */
+    private var countdownStart = 0L
+    /**
+     * The posted auto-dismiss that is still allowed to act, or null while the countdown is paused.
+     * A posted Runnable that is no longer this one does nothing when its delay ends.
+     */
+    private var pendingDismiss: Runnable? = null
+
     private val signContainer: RelativeLayout by bindView(R.id.rl_sign_content)
     private val contentContainer: LinearLayout by bindView(R.id.ll_content)
     /**
@@ -98,6 +120,10 @@
             // but the dialog still auto-dismisses after defaultShowTime.
             entity = getParcelable(dataKey)
         }
+        // Needs the entity read above for the full time. A recreated dialog continues with the
+        // time it had left instead of starting over.
+        val fullTime = showTimeMillis()
+        remainingMillis = savedInstanceState?.getLong(remainingKey, fullTime) ?: fullTime
     }
 
     override fun onStart() {
@@ -106,6 +132,20 @@
         // visible.
         trackScreenView()
         dialog?.setCanceledOnTouchOutside(false)
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count towards the auto-dismiss.
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so the running
+        // stretch has to be taken into account here as well.
+        outState.putLong(remainingKey, millisLeft())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -113,8 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failure anywhere in binding is printed and skips the rest of it, but exposure
-        // reporting and the auto-dismiss below still run.
+        // A failure anywhere in binding is printed and skips the rest of it, but the exposure
+        // reporting below still runs, and onStart starts the auto-dismiss in any case.
         try {
             sdv.hierarchy.setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
             sdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
@@ -223,9 +263,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached even if binding threw, since these sit outside the try.
+        // Reached even if binding threw, since this sits outside the try.
         exposeCardUrls()
-        scheduleAutoDismiss()
     }
 
     /**
@@ -303,14 +342,57 @@
     /**
      * Converts seconds to milliseconds, e.g. the default 20 gives 20000 ms.
      */
-    private fun scheduleAutoDismiss() {
+    private fun showTimeMillis(): Long {
         val time = entity?.let { entity ->
             entity.showTime
         } ?: defaultShowTime
 
-        handler.postDelayed(Runnable {
-            dismiss()
-        }, time * 1000L)
+        return time * 1000L
+    }
+
+    /**
+     * Starts the countdown with the time that is left, e.g. 15000 ms after a pause at 5 of 20
+     * seconds. Does nothing if it is already running.
+     */
+    private fun scheduleAutoDismiss() {
+        if (pendingDismiss != null) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // Paused since it was posted, and possibly started again with another Runnable.
+                if (pendingDismiss !== this) {
+                    return
+                }
+                pendingDismiss = null
+                // If the dismiss fails, the next start tries again at once.
+                remainingMillis = 0L
+                dismiss()
+            }
+        }
+        pendingDismiss = task
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(task, remainingMillis)
+    }
+
+    /**
+     * Stores the time left and disarms the posted dismiss, which stays queued but has no effect.
+     */
+    private fun pauseAutoDismiss() {
+        // The time left has to be read first, since it depends on pendingDismiss.
+        remainingMillis = millisLeft()
+        pendingDismiss = null
+    }
+
+    /**
+     * Milliseconds left at this moment, never below zero while the countdown runs.
+     */
+    private fun millisLeft(): Long {
+        if (pendingDismiss == null) {
+            return remainingMillis
+        }
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - shown).coerceAtLeast(0L)
     }
 
     /**
